While a song streams, the seek bar shows only how far playback has got. Buffer updates from the music service are dropped on arrival, so the listener cannot see how much of the song has loaded or whether seeking ahead will stall. The player controls should show the buffered part of the song alongside the played part, as music players usually do. The service sends the percentage in the "bufferPercent" extra of its buffer update. After a stop, or a skip to the next song, the buffered mark should start again from empty.

Today `onReceive` opens with a negated check on the BUFFER_UPDATE action. Every other action goes on into a chain of `equals` tests, but buffer updates fall out of the method and nothing happens. The comment at the top of the method says so, and the file header says buffer updates change nothing. The service already sends these broadcasts, and the receiver is already registered for them. The information arrives and is thrown away. The seek bar, `this.activity.progressBar`, only ever gets `setProgress` from `curProgress` in the PROGRESS_CHANGE branch.

The natural home for buffered progress is the bar's secondary progress. `progressBar` takes `setProgress` and is described as a seek bar, so it is probably a `SeekBar` or some other `ProgressBar`. That means `setSecondaryProgress` and `getMax` should be available on it. I still have to check the declared type in HomeActivity. I am not adding a new view or a separate indicator. The secondary track already sits under the thumb and reads the way users expect.

To add the branch I turn the negated test into a positive one with an `else`. The buffer case handles itself, and the existing chain moves unchanged into the `else` block. The braces still balance, because the block that used to close the `if(!…)` now closes the `else`. I considered adding a separate early-return check in front of the old negated `if`. That would test the same action twice and leave a dead condition behind, so I rejected it.

The scaling goes in a small private helper, `showBuffered`, next to `onReceive`. A buffer percentage is 0 to 100, but the seek bar's max is whatever HomeActivity gave it. `curProgress` is already in the bar's own units, so writing the raw percentage would only line up by chance, when max happens to be 100. The helper computes `getMax() * clamped / 100`. With a max of 100 and a percentage of 40, the secondary progress becomes 40. With a max of 1000 and the same 40, it becomes 400, and the buffered edge still sits at 40% of the track. Today both cases leave the bar untouched.

Edge cases. The extra is read with a default of -1, not the 0 the other reads use. A bare intent, or one from a service that does not yet fill the key, then leaves the bar as it is and does not wipe an earlier buffer mark. Any negative value is treated the same way. Values above 100 are clamped, so a percentage of 120 with a max of 100 gives 100, not 120. Integer division rounds down, which is fine for a visual mark. The multiplication cannot overflow for any realistic max.

The buffer mark also has to be cleared where the song changes. The STOP branch already resets the times through `updateNowPlaying("00:00", "00:00", 0)` and reloads the scene's songs, so it should also set secondary progress to 0. Otherwise a stopped track would keep showing a half-loaded bar. NEXT does the same reset of the times, so it gets the same clearing before it keeps the pause icon. PREPARE is left alone. The next song's first buffer update will move the mark anyway, and clearing on NEXT already covers the switch. The file header and the method comment both describe buffer updates as ignored, so I correct both. The header also names the extra, because the service side has to send exactly that key. The service probably needs checking to see that it puts the percentage under "bufferPercent".

Nothing else changes for callers. The constructor HomeActivity uses with `new PlaybackStateReceiver(this)` stays as it is. PROGRESS_CHANGE, PREPARE, PREPARE_FINISH and unknown actions behave exactly as before. Only the inside of the receiver moves, and only BUFFER_UPDATE, STOP and NEXT now also touch secondary progress.

A test should send a BUFFER_UPDATE with `bufferPercent` 40 and check the secondary progress for a bar whose max is 100 and for one whose max is 1000. It should also check that a BUFFER_UPDATE with no extra leaves a previously set secondary progress alone. Other checks: 150 fills the bar to its max, and a following STOP or NEXT brings the secondary progress back to 0 while the existing time and icon updates still happen.

@@ -2,7 +2,8 @@
  * Updates HomeActivity's player controls from broadcast intents whose action names a music service
  * event. Progress updates fill the seek bar, the times and the pause icon. Stop and next reset the
  * times to 00:00 and reload the songs of the current scene. Prepare and prepare-finish show and
- * hide the loading bar. Buffer updates and any other action change nothing.
+ * hide the loading bar. Buffer updates fill the buffered part of the seek bar from the
+ * "bufferPercent" extra, and stop and next clear it again. Any other action changes nothing.
  */
 package com.jallerix.parentingradio.activity;
 
@@ -23,12 +24,29 @@
         this.activity = activity;
     }
 
+    // Buffer updates carry a percentage of the song (0 to 100). It is scaled to the seek bar's own
+    // range so the buffered part lines up with curProgress whatever max the bar was given. A missing
+    // or negative value leaves the bar as it is, and values above 100 count as fully buffered.
+    private void showBuffered(final int percent)
+    {
+        if(percent < 0)
+        {
+            return;
+        }
+        final int clamped = Math.min(percent, 100);
+        this.activity.progressBar.setSecondaryProgress(this.activity.progressBar.getMax() * clamped / 100);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
-        // BUFFER_UPDATE is checked first and ignored; every other action falls through the chain
-        // below.
-        if(!intent.getAction().equals("com.jallerix.action.music.service.BUFFER_UPDATE"))
+        // BUFFER_UPDATE is checked first and only moves the buffered part of the seek bar; every
+        // other action falls through the chain below.
+        if(intent.getAction().equals("com.jallerix.action.music.service.BUFFER_UPDATE"))
+        {
+            this.showBuffered(intent.getIntExtra("bufferPercent", -1));
+        }
+        else
         {
             if(intent.getAction().equals("com.jallerix.action.music.service.PROGRESS_CHANGE"))
             {
@@ -50,6 +68,8 @@
                     this.activity.playButton.setImageResource(R.drawable.btn_play_selector);
                     this.activity.loadingBar.setVisibility(View.INVISIBLE);
                     this.activity.updateNowPlaying("00:00", "00:00", 0);
+                    // Nothing of the stopped song counts as buffered any more.
+                    this.activity.progressBar.setSecondaryProgress(0);
                     // Reloading songs for sceneIndex keeps the list on the scene already selected.
                     this.activity.loadSongs(this.activity.sceneIndex);
                 }
@@ -58,6 +78,8 @@
                     if(intent.getAction().equals("com.jallerix.action.music.service.NEXT"))
                     {
                         this.activity.updateNowPlaying("00:00", "00:00", 0);
+                        // The next song starts with nothing buffered; its own buffer updates fill it.
+                        this.activity.progressBar.setSecondaryProgress(0);
                         // Next keeps the pause icon since playback goes on with another song.
                         this.activity.playButton.setImageResource(R.drawable.btn_pause_selector);
                         this.activity.loadSongs(this.activity.sceneIndex);
